Tapping a PDF in a folder's file list always opens it in the viewer, while every other file type is downloaded. From this list, therefore, nobody can save a PDF to the device for offline use, although the same tap saves any other document. Please let the user choose, when tapping a PDF, whether to open it or download it. The prompt should show the file's name, and it must be possible to back out without anything happening. A downloaded PDF should go through the same permission check and download list as other files. Files that are not PDFs should still download straight away, without a prompt.

The present `click` decides everything from the file type. If `getMimeType` returns "pdf", it builds an `Intent` for `ViewPdfActivity`, passes the URL and the file name, and starts it. Otherwise it clears `downloadList`, adds the URL and goes on to the storage permission check. The type of the file therefore also fixes the action, and the download branch can never run for a PDF. That is the whole gap: the download code has nothing in it that is specific to other formats, but a PDF never reaches it.

I want the type check to decide only whether there is a question to ask, and a separate step to carry out the answer. An `AlertDialog` with the items "Open" and "Download" fits, because the listener already has the activity and uses it as a context. I considered reacting to a long press instead, but this class only receives `click(pos)`, so that would probably mean changing the adapter and the listener interface as well. A download button inside the viewer would also work, but it belongs to another screen and would make the user load the document before saving it. The cost of the dialog is one extra tap for people who only want to read, which I accept because the task asks for a choice.

The existing open and download branches can stay together in a private function, `openOrDownload(url, openPdf)`, which keeps their `if`/`else` structure. The dialog calls it with `which == 0`, so the first item opens and the second downloads. A file that is not a PDF calls it directly with `false`. Keeping one download path matters here: a PDF then fills `downloadList` in the same way as any other file and meets the same `CheckPermission` test. If permission has to be requested first, the activity's result handler can work from that list, as the header comment describes.

Timing needs some care. The dialog returns immediately and its answer arrives after `click` has finished. Today both branches read `resp.element[0].files!![pos]!!.url!!` a second time, which is harmless while everything happens in one call. Once a dialog sits in between, `resp.element` could in principle be replaced while it is open, and the same `pos` might then point at another file. I therefore pass on the `url` read at the moment of the tap, and both branches use that string. The file named in the title is then always the file that is opened or saved.

The title needs the same substring after the last slash that the viewer receives as `fileName`, so I put that expression in a small helper, `fileNameOf`, and use it in both places. Take a PDF whose URL ends in `notes/unit1.pdf`, and assume `getMimeType` gives "pdf" for it. Under the present lines the viewer starts at once with `fileName` set to `unit1.pdf`, and `downloadList` is not touched. Under the new lines a dialog titled `unit1.pdf` appears. "Open" starts the viewer with the same two extras, while "Download" leaves `downloadList` holding just that URL and continues to the permission check. For `notes/unit1.docx`, both versions go directly to the download branch.

Backing out has to be free of side effects. The Cancel button has a null listener, and pressing back or tapping outside simply dismisses the dialog. Because `downloadList` is cleared only inside the download branch, a cancelled prompt leaves any earlier contents alone. The constructor keeps its two parameters, so `FolderWiseContentCallback`, which passes `FolderFileClickListener(this, resp)` to its adapter, needs no change. The header comment does need one, since it says that PDFs are simply opened.

A test should pin down four outcomes for a PDF: the tap alone starts no activity, "Open" sends the expected `url` and `fileName`, "Download" leaves exactly one entry in `downloadList`, and Cancel changes nothing. It should also replace `resp.element` while the dialog is open and confirm that the tapped file is still the one used. One more case should check that a file of another type never shows the dialog.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on one file row: it reads the file URL from the first folder in the shared
- * response holder, opens PDFs in ViewPdfActivity and downloads anything else. Before a download it
- * fills the activity's downloadList. If storage permission must be requested first, the activity's
- * permission result handler can then download that same list once access is granted.
+ * response holder. For a PDF it asks whether to open it in ViewPdfActivity or to download it;
+ * anything else is downloaded at once. Before a download it fills the activity's downloadList. If
+ * storage permission must be requested first, the activity's permission result handler can then
+ * download that same list once access is granted.
  */
 package com.talnenia.connect.views
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -30,15 +32,33 @@
         val parsedUrl = Uri.parse(url)
 
         if (callback.activity.getMimeType(callback.activity, parsedUrl) == "pdf") {
+            AlertDialog.Builder(callback.activity)
+                .setTitle(fileNameOf(url))
+                .setItems(arrayOf("Open", "Download")) { _, which ->
+                    openOrDownload(url, which == 0)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        } else {
+            openOrDownload(url, false)
+        }
+    }
+
+    private fun fileNameOf(url: String) = url.substring(url.lastIndexOf('/') + 1)
+
+    // For a PDF this runs only after the dialog is answered, when the response holder may already
+    // have new content, so it works on the url that was read at the time of the tap.
+    private fun openOrDownload(url: String, openPdf: Boolean) {
+        if (openPdf) {
             Log.d("devlog", "Opening pdf...")
 
             val intent = Intent(callback.activity, ViewPdfActivity::class.java)
-            intent.putExtra("url", resp.element[0].files!![pos]!!.url!!)
-            intent.putExtra("fileName", url.substring(url.lastIndexOf('/') + 1))
+            intent.putExtra("url", url)
+            intent.putExtra("fileName", fileNameOf(url))
             callback.activity.startActivity(intent)
         }else{
             callback.activity.downloadList.clear()
-            callback.activity.downloadList.add(resp.element[0].files!![pos]!!.url!!)
+            callback.activity.downloadList.add(url)
 
             // Checking if storage permissions are already granted
             if (CheckPermission.readAndWriteExternalStorage(callback.activity)) {
